The voice list can only play one clip at a time. When a clip finishes, playback stops and the row goes back to zero, so hearing a whole recorded sequence means tapping every row in turn. This matters because users drag rows into a deliberate order.

The adapter should offer an opt-in continuous mode. In that mode, a finished clip hands over to the next clip in the list's current order, including drag reordering, and playback rests after the last clip. The host screen should also be able to start the whole list and step forward or back.

Behaviour with the mode off must stay exactly as today.

Today every playback begins in the tap listener in initScanView. A tap on a row whose filePath matches currentBean calls jkPlayer.Play() on the existing player. Any other tap sets currentBean, calls playVoice and then notifyDataItemCount. That payload pass lets RefreshView move currentPlayBtn, currentSeekBar and currentLeftTv onto the tapped row. When the clip ends, onComple resets the seek bar and the player position to 0 and restores the play icon. Nothing further happens, so the adapter has no notion of "what comes after this clip".

The list order clearly matters to the screen. onMove swaps entries in the backing list and reports onUpdate, and the heListener name suggests the clips are meant to be taken together. So the gap is a way to play them in that order without a tap per row. Continuous playback needs three things the adapter lacks. It needs to know where the current track sits in the list, how to find the next playable entry, and a safe moment to start that entry once the previous one has finished.

I want one path that starts a track, so the tap, the automatic advance and the new public stepping methods all behave alike. That path is a private startTrack(data, index). It cancels any pending advance, records currentBean and a new currentIndex, calls playVoice and then notifyDataItemCount, in the same order the tap branch uses now. The explanatory comment about view fields still pointing at the old row moves there with it. The tap branch then becomes a single call, with holder.getAdapterPosition() as the index.

Locating the current track is the subtle part. The rest of the adapter matches tracks by filePath, and RefreshView even replaces currentBean with whichever bound instance shares the path. A plain "first entry with this path" search would therefore be wrong when a list holds the same clip twice. With [A, B, A], finishing the A at position 2 would find position 0 and loop A, B, A, B forever. So I keep currentIndex and trust it only while the entry at that position still carries the current filePath. When it does not, I fall back to the first path match and remember that. If no entry matches, the track counts as gone and the index is -1. onMove swaps two positions, so it adjusts currentIndex: a match on fromPosition becomes toPosition and a match on toPosition becomes fromPosition. The queue then follows drags exactly.

Other shifts of positions need no extra bookkeeping. This covers removeDataByPosition, clear, setList, and the delete dialog removing from App.slist, which is probably the same list the host passes in. The path check simply fails and the fallback search takes over. After a delete of the playing clip, that search finds nothing, so the advance stops instead of guessing where to go.

Next I need a helper that walks from a position in a direction and returns the first non-null entry, or -1. The null skip mirrors initScanView, which already treats a null bean as a row it cannot show. With that helper, playNext starts the first playable entry from indexOfCurrent() + 1. If no current track is in the list, that is position 0, so the first clip. playPrevious refuses when the index is 0 or below, and otherwise walks backwards from index - 1. Both return whether they started something, so the host can disable a button at either end. playAll starts at the first playable entry and switches continuous mode on. With nothing playable it does nothing and leaves the mode alone. setContinuous and isContinuous expose the switch. The switch is off by default because the task demands unchanged behaviour for existing screens, and only the host can know whether play-through suits it.

The advance itself should not run inside onComple. playVoice stops and releases the existing player, and that player is the one whose callback is still on the stack. Releasing it mid-callback depends on JKPlayer's internals, which I would rather not lean on. So onComple keeps its resets and, when continuous is on, posts advanceAfterCompletion to a main-looper Handler with the finished player captured. The runnable checks several things first. Continuous must still be on, and the captured player must still be jkPlayer. That check drops the advance if the user tapped another clip or the host called playStop in between. The current track must still be in the list. Only then does it start the next playable entry. At the end of the list it does nothing, leaving the last clip reset to zero with the player kept. A further tap on that row toggles it exactly as today.

Handler and Looper are platform classes, so two imports come along. The handler is a final field built on Looper.getMainLooper(). It does not depend on which thread constructs the adapter, though in practice that is the UI thread inside the list view.

Pending advances need cancelling in three places so nothing fires late. startTrack clears them because a new track supersedes any queued one. setContinuous(false) clears them so switching off means the current clip is the last. playStop clears them before releasing the player, although the identity check would also catch that case. playStop deliberately leaves the continuous flag alone. A host that stops playback in onPause and later lets the user tap a row gets continuous play resumed from that row, which matches what the switch promises. The doc comments on playStop and onComple must say this, because the old onComple text claims the next Play always restarts the same clip. That becomes false when continuous mode builds a player for the following clip. The class header gains a sentence on continuous play and stepping. The onMove comment notes that drags reorder the queue too.

Take a worked example with the list [A, B, C] and continuous on. A tap on B calls startTrack(B, 1). When B finishes, onComple resets the row as before and posts the advance. The runnable sees jkPlayer is still B's player and indexOfCurrent() returns 1, because position 1 still has B's path. The search from 2 finds C, and startTrack(C, 2) builds a player for C and rebinds the rows. When C finishes, the search from 3 returns -1 and playback rests. Under the present lines the same tap on B just ends with B's row back at 00:00.

A second example shows the drag handling. While A plays from position 0, the user drags A down one step and onMove(0, 1) runs. The list becomes [B, A, C] and currentIndex goes from 0 to 1. When A finishes, the next entry is C at position 2, so B is not replayed. That is what the visible order implies. If instead the user deletes A through the dialog while it plays, the player still runs to the end as it does today. At completion indexOfCurrent() finds no entry with A's path and the chain stops.

Failures stay contained. If playVoice throws for the next clip, its catch calls playStop and shows the toast. No player exists afterwards, so no further onComple can fire and the chain ends on that clip rather than skipping silently through the rest. heListener.onPlay still fires from onStart for every clip, including automatically advanced ones. The host sees each start, and the interface is untouched, so the existing anonymous implementation keeps compiling.

A test should cover several cases. With the mode off, completion leaves the player and row reset and never starts another clip. With it on, [A, B, C] plays B then C and stops. The list [A, B, A] started at position 2 rests after that clip instead of jumping back. A swap through onMove changes what comes next. playPrevious returns false at position 0 and with no current track. playAll on an empty or all-null list returns without turning the mode on. Finally, an advance posted just before playStop, or before a tap on another row, does nothing.

@@ -5,11 +5,15 @@
  * so player callbacks can update it. A play tap either calls Play on the existing player or builds
  * a new one in playVoice. It then calls notifyDataItemCount, whose payload pass runs RefreshView
  * on every row and moves those view references onto the current track's row. Drag moves arrive
- * through onMove and are reported to heListener.onUpdate.
+ * through onMove and are reported to heListener.onUpdate. With continuous play switched on, a
+ * finished clip hands over to the next non-null clip in the list's current order, and playback
+ * rests after the last one; playAll, playNext and playPrevious step through the same order.
  */
 package com.galvirex.factory.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -65,6 +69,21 @@
      * Length of the current track as an int, set in playVoice and applied as the seek bar maximum.
      */
     private int max = 0;
+    /**
+     * When true, a clip that finishes starts the next clip in list order. Off by default, so a
+     * finished clip simply rests at the start as before.
+     */
+    private boolean continuous = false;
+    /**
+     * List position the current track was started from, kept in step with drag moves. It is only
+     * trusted while the entry there still has the current track's filePath.
+     */
+    private int currentIndex = -1;
+    /**
+     * The move to the next clip is posted here rather than made inside onComple, so the finished
+     * player is released only after its own callback has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScanHAdapter(Context context) {
         mContext = context;
@@ -85,6 +104,64 @@
 
     public void setFatherNode(String fatherNode) {
         this.fatherNode = fatherNode;
+    }
+
+    /**
+     * Switches continuous play on or off. Switching it off lets the current clip finish and stop
+     * there; switching it on does not start anything by itself.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (!continuous) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Turns continuous play on and starts the first non-null clip of the list from its beginning.
+     * Does nothing, and leaves continuous play as it was, when the list holds no such clip.
+     */
+    public void playAll() {
+        int first = findPlayable(0, 1);
+        if (first < 0) {
+            return;
+        }
+        continuous = true;
+        startTrack(imageBeans.get(first), first);
+    }
+
+    /**
+     * Starts the clip after the current one in list order, or the first clip when no current
+     * track is in the list. Returns false, leaving playback untouched, when there is no such clip.
+     */
+    public boolean playNext() {
+        int next = findPlayable(indexOfCurrent() + 1, 1);
+        if (next < 0) {
+            return false;
+        }
+        startTrack(imageBeans.get(next), next);
+        return true;
+    }
+
+    /**
+     * Starts the clip before the current one in list order. Returns false when the current track
+     * is the first, when there is no current track in the list, or when no earlier clip exists.
+     */
+    public boolean playPrevious() {
+        int index = indexOfCurrent();
+        if (index <= 0) {
+            return false;
+        }
+        int previous = findPlayable(index - 1, -1);
+        if (previous < 0) {
+            return false;
+        }
+        startTrack(imageBeans.get(previous), previous);
+        return true;
     }
 
     public void clear() {
@@ -130,12 +207,7 @@
             if (currentBean != null && TextUtils.equals(currentBean.filePath, data.filePath) && jkPlayer != null) {
                 jkPlayer.Play();
             } else {
-                this.currentBean = data;
-                playVoice(data);
-                // At this point the view fields still point at the previously current row; this
-                // full payload pass rebinds every row so RefreshView moves them onto the tapped
-                // row.
-                notifyDataItemCount();
+                startTrack(data, holder.getAdapterPosition());
             }
         });
         // playtime is truncated to int and shares its unit with the seek bar maximum set in
@@ -186,6 +258,22 @@
         // Marks every row with a payload, so each bound row takes the partial path in the payload
         // overload of onBindViewHolder.
         notifyItemRangeChanged(0, getItemCount(), "payload");
+    }
+
+    /**
+     * Makes data the current track, remembers the list position it was started from, builds a
+     * fresh player for it and rebinds every row. Any advance still waiting from a finished clip is
+     * dropped, because this track replaces it.
+     */
+    private void startTrack(VoiceBean data, int index) {
+        mainHandler.removeCallbacksAndMessages(null);
+        this.currentBean = data;
+        this.currentIndex = index;
+        playVoice(data);
+        // At this point the view fields still point at the previously current row; this
+        // full payload pass rebinds every row so RefreshView moves them onto the new track's
+        // row.
+        notifyDataItemCount();
     }
 
     private void RefreshView(HolderScanView holder, VoiceBean data) {
@@ -292,9 +380,10 @@
 
                 @Override
                 public void onComple() {
-                    // On completion both the seek bar and the player position go back to 0, so the
-                    // next Play starts from the beginning, and the button returns to the play
-                    // icon.
+                    // On completion both the seek bar and the player position go back to 0, so a
+                    // later Play of this clip starts from the beginning, and the button returns to
+                    // the play icon. In continuous play the next clip is then started from a
+                    // posted task.
                     if (currentSeekBar != null) {
                         currentSeekBar.setProgress(0);
                     }
@@ -306,6 +395,10 @@
                     }
                     if (currentPlayBtn != null) {
                         currentPlayBtn.setImageResource(R.mipmap.voice_play);
+                    }
+                    if (continuous) {
+                        final JKPlayer finished = jkPlayer;
+                        mainHandler.post(() -> advanceAfterCompletion(finished));
                     }
                 }
             }, true);
@@ -333,9 +426,11 @@
 
     /**
      * Stops and releases the player and clears the field; exceptions are swallowed, and the row
-     * icons are not changed here.
+     * icons are not changed here. A pending move to the next clip is dropped, but continuous play
+     * stays switched on for the next clip the user starts.
      */
     public void playStop() {
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             if (jkPlayer != null) {
                 if (jkPlayer.isPlaying()) {
@@ -377,6 +472,65 @@
             play = jkPlayer.isPlaying();
         }
         return play;
+    }
+
+    /**
+     * Position of the current track in the list. currentIndex is used while the entry there still
+     * has the current filePath; otherwise the first entry with that path is taken. Returns -1 when
+     * there is no current track or it is no longer in the list.
+     */
+    private int indexOfCurrent() {
+        if (currentBean == null) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < imageBeans.size()) {
+            VoiceBean bean = imageBeans.get(currentIndex);
+            if (bean != null && TextUtils.equals(bean.filePath, currentBean.filePath)) {
+                return currentIndex;
+            }
+        }
+        for (int i = 0; i < imageBeans.size(); i++) {
+            VoiceBean bean = imageBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.filePath, currentBean.filePath)) {
+                currentIndex = i;
+                return i;
+            }
+        }
+        currentIndex = -1;
+        return -1;
+    }
+
+    /**
+     * Walks the list from position from in steps of step and returns the first position holding
+     * a non-null clip, or -1 when the walk leaves the list first.
+     */
+    private int findPlayable(int from, int step) {
+        for (int i = from; i >= 0 && i < imageBeans.size(); i += step) {
+            if (imageBeans.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on from a finished clip in continuous play. Nothing happens when continuous play was
+     * switched off meanwhile, when the finished player is no longer the current one (another clip
+     * was started or playStop ran), when the finished clip has left the list, or when it was the
+     * last clip.
+     */
+    private void advanceAfterCompletion(JKPlayer finished) {
+        if (!continuous || finished == null || finished != jkPlayer) {
+            return;
+        }
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return;
+        }
+        int next = findPlayable(index + 1, 1);
+        if (next >= 0) {
+            startTrack(imageBeans.get(next), next);
+        }
     }
 
     /**
@@ -413,8 +567,14 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the backing list, so the caller's list is reordered as well.
+        // Swaps the two entries in the backing list, so the caller's list is reordered as well,
+        // and so is the order continuous play follows.
         Collections.swap(imageBeans, fromPosition, toPosition);
+        if (currentIndex == fromPosition) {
+            currentIndex = toPosition;
+        } else if (currentIndex == toPosition) {
+            currentIndex = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         if (listener != null) {
             listener.onUpdate();
